Tapping the folder that is already selected in the drawer only closes the drawer. Nothing is handed to the folder selector again, so the folder cannot be reopened or refreshed that way. Screens that host the folder list should be able to ask for the selected folder to open again when it is tapped. Every existing caller must keep today's behaviour unless it asks for the change.

At the end of viewFolderOrChangeAccount, a folder whose folderUri differs from mSelectedFolderUri becomes mNextFolder and is applied when the drawer closes. If the uri matches, the else branch only calls closeDrawer(false, ac, fd), and mNextFolder stays null. The drawer-closed observer already knows how to handle a pending folder that is the selected one: it calls mFolderChanger.onFolderSelected and then setSelectedFolder again to refresh the type and the adapter. Today that path is only reached through a tap on the current account. Tapping the selected folder itself never gets there, and the host cannot turn that on.

The host configures this list only through the argument bundle built by getFolderListFragmentBundleFromArgs and read back by setInstanceFromBundle. Fragment arguments also survive recreation, so a new boolean argument fits better than a public setter the fragment would have to call again after every rotation. I keep the three-argument builder as it is and have it delegate to a four-argument overload with false. That way every existing caller produces the same bundle. The boolean is written only when it is true, matching how the other arguments are written only when present. The bundle capacity goes from 3 to 4, and the comment about "stored only when non-null" gets mended. setInstanceFromBundle reads it with getBoolean(key, false), so it is overwritten on each call, as mParentFolder is.

For the click, I mirror the current-account branch rather than invent a new route. I set mNextFolder = fd and call closeDrawer(false, ac, fd), which is the same flag that branch passes when the folder has not changed. The observer then does the actual reselection. I leave the cab-mode shutdown out of this path, because the list is not switching folders. The comment at the top of the fd != null block says an already selected folder "only closes the drawer", so it needs a clause for the option.

Take a tap on the Inbox folder row while Inbox is selected. With the option off, nothing changes: closeDrawer(false, null, inbox) runs and mNextFolder stays null. With it on, mNextFolder becomes inbox and the same closeDrawer call runs. On close, onFolderSelected(inbox) runs. mCurrentFolderForUnreadCheck is probably non-null, since setSelectedFolder set it when the uri became selected, so setSelectedFolder(inbox) follows. Then mNextFolder is cleared. A bare Folder item goes through the same branch. A different folder behaves exactly as before whatever the flag says.

A test should check a few things. The three-argument builder produces no new key. The flag defaults to false when the key is missing. With the flag set, tapping the selected folder leaves a pending folder that the drawer-closed observer hands to the folder selector and then clears. Without the flag, that tap still leaves no pending folder.

@@ -74,6 +74,7 @@
      */
     private static final String ARG_FOLDER_LIST_URI = "arg-folder-list-uri";
     private static final String ARG_EXCLUDED_FOLDER_TYPES = "arg-excluded-folder-types";
+    private static final String ARG_RESELECT_SELECTED_FOLDER = "arg-reselect-selected-folder";
 
     /**
      * This {@link FolderUri} represents the currently selected folder.
@@ -115,6 +116,11 @@
      * Folder types to hide from this list; null or empty means nothing is excluded.
      */
     private ArrayList<Integer> mExcludedFolderTypes;
+    /**
+     * Read from the arguments; when true, tapping the folder that is already selected opens it
+     * again through the drawer-closed observer instead of only closing the drawer.
+     */
+    private boolean mReselectSelectedFolder = false;
 
     private FolderObserver mFolderObserver = null;
     private AccountObserver mAccountObserver = null;
@@ -506,9 +512,18 @@
 
     public static Bundle getFolderListFragmentBundleFromArgs(Folder folder, Uri uri,
             ArrayList<Integer> excludedFolderTypes) {
-        // Each argument is stored only when it is non-null, so setInstanceFromBundle sees missing
-        // keys for the others.
-        final Bundle b = new Bundle(3);
+        return getFolderListFragmentBundleFromArgs(folder, uri, excludedFolderTypes, false);
+    }
+
+    /**
+     * Same as above; when reselectSelectedFolder is true, tapping the folder that is already
+     * selected opens it again instead of only closing the drawer.
+     */
+    public static Bundle getFolderListFragmentBundleFromArgs(Folder folder, Uri uri,
+            ArrayList<Integer> excludedFolderTypes, boolean reselectSelectedFolder) {
+        // Each argument is stored only when it is non-null (the reselect flag only when true), so
+        // setInstanceFromBundle sees missing keys for the others.
+        final Bundle b = new Bundle(4);
         if (folder != null) {
             b.putParcelable(ARG_PARENT_FOLDER, folder);
         }
@@ -517,6 +532,9 @@
         }
         if (excludedFolderTypes != null) {
             b.putIntegerArrayList(ARG_EXCLUDED_FOLDER_TYPES, excludedFolderTypes);
+        }
+        if (reselectSelectedFolder) {
+            b.putBoolean(ARG_RESELECT_SELECTED_FOLDER, true);
         }
         return b;
     }
@@ -531,6 +549,7 @@
                 mFolderListUri = Uri.parse(uri);
             }
             mExcludedFolderTypes = args.getIntegerArrayList(ARG_EXCLUDED_FOLDER_TYPES);
+            mReselectSelectedFolder = args.getBoolean(ARG_RESELECT_SELECTED_FOLDER, false);
 
         }
     }
@@ -693,7 +712,8 @@
         if (fd != null) {
             ac = null;
             // A different folder becomes pending and is applied when the drawer closes; an already
-            // selected folder only closes the drawer.
+            // selected folder only closes the drawer, unless reselecting was requested in the
+            // arguments.
             if (!fd.folderUri.equals(mSelectedFolderUri)) {
 
                 mNextFolder = fd;
@@ -710,6 +730,12 @@
                 if (mActivity.getListHandler() != null) {
                     mActivity.getListHandler().disableCabMode();
                 }
+            } else if (mReselectSelectedFolder && mAccountController != null) {
+                // The folder is already selected but should open again: it becomes pending like
+                // a tap on the current account, and the drawer-closed observer hands it to the
+                // folder selector and refreshes the selection.
+                mNextFolder = fd;
+                mAccountController.closeDrawer(false, ac, fd);
             } else {
                 // The folder is already selected; just close the drawer.
                 if (mAccountController != null) {
